The battle registry's logs can mislead. The size logged when a battle is added leaves that battle out, and the timeout sweep announces a removal before it happens, without naming the battle type. Make these messages report what actually happened, leaving battle storage and removal unchanged.

When a battle is registered, put first reads the current entry, logs, and only then stores the new battle. The line starting "cur battle size" therefore prints the size from before the store. With an empty map and player 7, it reports 0 although the registry holds 1 battle a moment later. The separate read also leaves a gap: if another thread registers a battle for the same player between the read and the store, that battle is replaced while the log claims a plain add.

The sweep has a similar ordering problem. It logs "remove battle [...]" with the whole map entry, so the value appears as whatever the battle's own toString gives, and it does so before calling remove, whose result it ignores. If the battle has just been removed elsewhere, the log still claims a removal. If the player has just started a new battle, the sweep takes out the new one while the log describes the old one. That last case is the one I most want to see, because a player would lose a running battle with no trace of it.

In both places the map already returns what I need, so I log from the return value after the operation. In put, the previous battle comes from the store itself, and player 7 on an empty map now logs 1. Replacing the only battle logs 1 both before and after the change. In the sweep I separate three outcomes: nothing was left to remove, a different battle was removed, or the timed-out battle was removed. The second is a warning carrying both types. A conditional remove would spare the newer battle, but that changes which battles survive, so I leave it out and only make the case visible.

The put messages keep their wording and stay behind the BATTLE_CACHE switch, while the sweep messages stay unconditional but get new text, so any log search for the old sweep line needs updating. A test should capture the logger and check the size after a first put. It can reach the warning without threads by using a stub battle whose isTimeout registers another battle for the same player and returns true. A stub that removes its own entry there covers the case where nothing is left.

@@ -42,7 +42,9 @@
 	}
 
 	public void put(int playerId, IRoundBattle battle) {
-		IRoundBattle cur = this.battleMap.get(playerId);
+		// An existing battle for the same player is replaced; the branches below only log, after
+		// the store, so the logged size includes this battle.
+		IRoundBattle cur = this.battleMap.put(playerId, battle);
 		if (cur != null) {
 			if (GameLogUtil.BATTLE_CACHE) {
 				logger.info("{} exist battle : {}, {}, {}", playerId, cur.getType(), battle.getType(),
@@ -53,8 +55,6 @@
 				logger.info("cur battle size : {}, {}, {}", playerId, battle.getType(), battleMap.size());
 			}
 		}
-		// An existing battle for the same player is replaced; the branches above only log.
-		this.battleMap.put(playerId, battle);
 	}
 
 	public IRoundBattle remove(int playerId) {
@@ -99,11 +99,21 @@
 			if (!roundBattle.isTimeout()) {
 				continue;
 			}
-			logger.info("remove battle [{}]", battleEntry);
 			// The key is turned back into an int so the autoboxed Integer matches the stored key;
 			// removing during iteration is allowed by ConcurrentHashMap's weakly consistent
 			// iterator.
-			battleMap.remove(battleEntry.getKey().intValue());
+			int playerId = battleEntry.getKey().intValue();
+			IRoundBattle removed = battleMap.remove(playerId);
+			if (removed == null) {
+				logger.info("{} timeout battle {} already removed", playerId, roundBattle.getType());
+			} else if (removed != roundBattle) {
+				// The player's battle was replaced after the timeout check.
+				logger.warn("{} timeout battle {} was replaced, removed battle {} instead | cur size {}",
+						playerId, roundBattle.getType(), removed.getType(), battleMap.size());
+			} else {
+				logger.info("{} remove timeout battle {} | cur size {}", playerId, removed.getType(),
+						battleMap.size());
+			}
 		}
 	}
 
